The "请选择" entry is a hint, yet only the closed spinner treats it as one. In the open drop-down it appears in the same dark colour as the real options and can be tapped like them, so someone handling an order can choose "nothing" as if it were an answer. The hint should look grey in the drop-down too, and tapping it there should do nothing, even after a real option has been chosen. It should still show as the initial closed text. Lists without that entry should look and behave as they do today.

The adapter has two views of the same items, and they disagree about one of them. In getView, an item whose text equals "请选择" gets common_color_CCCCCC and everything else gets common_color_494847. In getDropDownView there is no such test: every row gets common_color_494847, and the comment there says outright that the placeholder is included. So the entry is a hint while the spinner is closed and an ordinary option once it is open.

The colour is only half of it. An Android list asks its adapter through isEnabled whether a row can be tapped, and the platform's base adapter answers true for every position. A tap on the hint row therefore selects it like any other. A screen reading the selection then has to recognise that text for itself, or it probably treats "请选择" as a value.

Take a list of "请选择", "A" and "B" outside transfer state. Today the drop-down shows all three in common_color_494847, and position 0 can be picked. With the new code position 0 is drawn in common_color_CCCCCC and isEnabled(0) returns false, so the tap does nothing and the drop-down stays open. Positions 1 and 2 keep the dark colour and return true. In the closed view the colours come out as they do now for all three.

I prefer disabling the row to hiding it. The file already hides an item by shortening the count, but that only works for the last one, and a hint normally sits first. Dropping a leading row would shift every later position away from list, and the header warns that the two have to stay aligned. Giving the hidden row an empty view would keep positions intact but leave an odd gap. A disabled row keeps both the positions and the count, and isEnabled is the platform's own way of saying that a row is there to be read and not chosen.

Overriding isEnabled alone is not enough, because the base adapter also reports through areAllItemsEnabled that every row is enabled, and a list is entitled to trust that. Returning a flat false would be legal, but a ListView also consults that answer when it draws dividers, so lists with no hint could take a different path for no gain. I compute it instead: it is true exactly when no position below getCount() holds the placeholder. For "A", "B" it stays true, as today. Going through getCount() also means that the item hidden in transfer state is not considered. The scan is linear, which is fine for the handful of entries a spinner holds.

The test for the hint is now needed for the row colour and for both enabled answers, so it belongs in one private function with the text in one constant. The comparison stays exact, on toString, because that is what the closed view uses; trimming or matching by position would widen what counts as a hint. The text, size and colour calls are already repeated three times across the two view methods, and a fourth copy for a grey drop-down row would make that worse. One binding function takes a TextView, which also accepts the CheckedTextView from the drop-down. It sets the colour on every call, so a recycled view that last showed the hint does not stay grey.

There is a consequence a caller can notice: once a real option is chosen, the user cannot go back to the hint by tapping. That is the point of the change, but a screen that relied on it as a way to clear a choice would need another one. HandleOrderDetailActivity creates this adapter, and whether it depends on that still has to be checked. Selecting the hint from code is unaffected, since setSelection does not ask isEnabled, so the initial closed text still works. The constructor and the public properties keep their shape, so that call compiles as before.

A list holding only the hint gives a drop-down with one grey row that has to be dismissed by tapping outside or pressing back. That seems right, as there is nothing to choose. An empty list makes areAllItemsEnabled true, because there is no position to test.

A test should pin down isEnabled for the hint and for a real item, areAllItemsEnabled with and without the hint, and the text colour of a drop-down view that is first bound to the hint and then reused for "A". One more case is worth having: in transfer state, with the hint as the last item, areAllItemsEnabled should be true. The header and the drop-down comment describe the old split, so both have to change too.

@@ -1,8 +1,8 @@
 /*
- * Adapts a spinner so every item is shown by its toString text at size 14. In the closed view, the
- * item whose text is "请选择" is greyed as a hint. In transfer state the last item is hidden by
- * shortening the count. Both view methods read from list by position, so list must stay the same
- * list given to super.
+ * Adapts a spinner so every item is shown by its toString text at size 14. The item whose text is
+ * "请选择" is a hint: it is greyed in both views and cannot be picked in the drop-down. In transfer
+ * state the last item is hidden by shortening the count. Rows and the hint check read from list by
+ * position, so list must stay the same list given to super.
  */
 package com.zenvonex.workbench.ui.order.order_detail
 
@@ -18,6 +18,10 @@
 import com.zenvonex.libcommon.util.ResourceHelper
 
 class OrderSpinnerAdapter<T> : ArrayAdapter<T> {
+    companion object {
+        private const val PLACEHOLDER_TEXT = "请选择"
+    }
+
     var isTransferState: Boolean = false
     /**
      * This is the same list passed to ArrayAdapter, so its positions match super.getCount.
@@ -39,6 +43,32 @@
         }
     }
 
+    // The hint row can be read in the drop-down but not picked.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    // Stays true for a list without the hint, so such a drop-down behaves like a plain one.
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until getCount()).none { isPlaceholder(it) }
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return list[position].toString() == PLACEHOLDER_TEXT
+    }
+
+    private fun bindText(textView: TextView, position: Int) {
+        textView.setText(list[position].toString())
+        textView.setTextSize(14f)
+        // The colour is set on every call, so a recycled view never keeps the hint's grey.
+        val color = if (isPlaceholder(position)) {
+            ColorResources.common_color_CCCCCC
+        } else {
+            ColorResources.common_color_494847
+        }
+        textView.setTextColor(ResourceHelper.getColor(color))
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -48,10 +78,7 @@
             view = layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
         }
         val checkedTextView = view!!.findViewById<CheckedTextView>(android.R.id.text1)
-        // Drop-down rows always use the dark colour, the placeholder item included.
-        checkedTextView.setText(list[position].toString())
-        checkedTextView.setTextSize(14f)
-        checkedTextView.setTextColor(ResourceHelper.getColor(ColorResources.common_color_494847))
+        bindText(checkedTextView, position)
         return view
     }
 
@@ -62,17 +89,7 @@
             view = layoutInflater.inflate(android.R.layout.simple_spinner_item, parent, false)
         }
         val spinnerText = view!!.findViewById<TextView>(android.R.id.text1)
-        // Only the exact placeholder text gets the light grey colour, so the closed spinner shows
-        // it as a hint. Every other item is dark.
-        if (list[position].toString() == "请选择") {
-            spinnerText.setText(list[position].toString())
-            spinnerText.setTextSize(14f)
-            spinnerText.setTextColor(ResourceHelper.getColor(ColorResources.common_color_CCCCCC))
-        } else {
-            spinnerText.setText(list[position].toString())
-            spinnerText.setTextSize(14f)
-            spinnerText.setTextColor(ResourceHelper.getColor(ColorResources.common_color_494847))
-        }
+        bindText(spinnerText, position)
         return view
     }
 }
